The dessert tab reads and parses the whole recipe asset on the main thread, after a fixed 300 ms delay, so the UI can stall while the grid is being filled. If the file fails to parse, the spinner stays up forever over an empty grid. A partly built list is also left in the adapter without any change notice. The tab should load without blocking the UI and always end in a settled state. That means the desserts on success and an empty grid with the spinner gone on failure. A result that arrives after the view has gone, or after it has been rebuilt, should be ignored.

Today `onCreateView` builds the grid, wraps `MainAdapters` in the native ad adapter, and posts `loadData` through a fresh `Handler` with a 300 ms delay. That handler is created on the main thread, so the delay only pushes the work back. The asset read, the `JSONObject` parse, the loop over every record with its `Log.d` calls and the `split` of each dessert's ingredient list all still run on the UI thread. The larger the asset, the longer the screen freezes once those 300 ms are up.

The failure path is the second weakness, and the file's own comments spell it out. The progress bar "stays visible until a load completes without a JSON error". The catch block says that "after a failure the progress bar is not hidden and the adapter gets no change notice". There is also a subtler problem. `loadData` appends into `arrayList` while it walks the records, and `arrayList` is the list the adapter holds. Suppose a later dessert lacks a key such as "Calorie Budget". The earlier desserts are then already in the adapter's list, but `notifyDataSetChanged` is never called. The adapter's contents and what the RecyclerView thinks it shows have drifted apart, and the spinner sits there for good.

I want three things. The parse should run on a background thread. The results should come back to the main thread as one finished list. The UI should apply that list only if the view that asked for it is still the current one. I am keeping the existing all-or-nothing behaviour for malformed records. Making each record tolerant would mean re-nesting the whole loop body, and it is a separate decision about what counts as acceptable data. Here I only make the failure visible as a finished, empty load instead of a hung one.

The split follows from which calls need the host. `getString(R.string.Southern)` and `new SQLiteHelper(getActivity())` both depend on the fragment being attached. So a new `startLoading` resolves them on the main thread while `onCreateView` runs, when the fragment is certainly attached. Only the helper and the plain array name are handed to the background task. The old `isAdded()` guard existed because the delayed runnable might fire after detach and then call `getString`. That case disappears, because nothing in the background touches fragment state.

The parsing becomes `readDesserts(helper, arrayName)`. It fills a local `desserts` list instead of `arrayList`, shuffles it and returns it. On a `JSONException` it still prints the stack trace, as the file does everywhere, and then returns an empty list rather than nothing. An empty result is a real answer the UI can act on: the spinner goes away and the grid stays empty. Returning null would just push the same decision into the receiving side.

On the main thread a new `deliver` method clears `arrayList`, adds the results, hides the progress bar and calls `notifyDataSetChanged`. This keeps the invariant documented on `arrayList`: the adapter keeps the same list reference and only its contents change. The change now happens in one step on the main thread, not piece by piece from a parsing loop. The `clear()` that guarded against a second copy of every dessert moves into `deliver` along with its comment, since that is now where the contents are replaced.

For the thread I use a single-thread executor from `java.util.concurrent`, created per load. I call `shutdown()` on it right after handing over the task, so its thread ends once the one parse finishes and nothing lingers if the fragment goes away. I do not keep the executor in a field or call `shutdownNow` on teardown. Interrupting the thread mid-read could turn an asset read into a failure that surfaces somewhere other than the `JSONException` catch. The parse is short, and its result can simply be discarded.

Discarding is done with a generation counter, `loadGeneration`. It is only ever read and written on the main thread, so it needs no synchronisation. `startLoading` takes the next value and captures it in the posted runnable. A new `onDestroyView` bumps the counter and also removes any pending posts from `mainHandler`. `deliver` returns early when the captured value no longer matches. This covers two cases. A parse can finish after the view is destroyed, for example when the fragment is added and removed straight away, as a tab test does with `commitNow`. Or the view can be rebuilt while an older parse is still running. In the second case the old list would otherwise land in the new adapter before the new list replaces it. The counter is more precise than checking `getView()` alone, which catches only the first case.

`mainHandler` is a field built with `Looper.getMainLooper()`. Every post and removal therefore clearly targets the main thread, whichever thread the runnable is posted from. `removeCallbacksAndMessages(null)` on a handler owned by this fragment only drops this fragment's own pending deliveries. The `Handler` import stays in use. `Looper`, `ExecutorService` and `Executors` are new imports.

The 300 ms delay goes away. Its only purpose, per its comment, was to let `onCreateView` return before the parse. A background thread achieves that outright, so the grid fills as soon as parsing finishes. I rewrite that comment. I also rewrite the progress bar's field comment, which would otherwise claim it can stay up after a JSON error, and the `arrayList` comment, which names `loadData` as the method changing its contents.

Take an asset with three records: a "Dessert" record, a "Main Course" record, and another "Snack, Dessert" record missing "Calorie Budget". Today the first record is added to `arrayList`, the second is skipped by the `contains("Dessert")` test, and the third throws at `getString("Calorie Budget")`. The result is an adapter list holding one item, no shuffle, no notify and a spinner that never hides. After the change, `readDesserts` catches the exception and returns an empty list. `deliver` clears `arrayList`, hides the spinner and notifies, so the screen shows an empty grid and no spinner. The record-level rules are unchanged: a missing "Recipe Name" or "Method" still fails the load because of the `Log.d` lines, and matching is still case-sensitive.

Now take a well-formed asset with two desserts among ten records. Today both end up in `arrayList` in shuffled order about 300 ms after the view is created, with the parse running on the UI thread. After the change, the same two items arrive in shuffled order. They arrive whenever the background parse completes, and the UI thread has only done the final clear, add and notify.

What callers get stays the same. The class still extends `Fragment` with a no-argument constructor, and the tab test's `add(new DessertFragment(), "dessert").commitNow()` still works. That test probably removes the fragment before the looper runs. The posted delivery is then either removed by `onDestroyView` or rejected by the generation check, so it never touches a destroyed view. The package-private fields keep their names and types.

A test should pin down four things. First, a well-formed asset ends with the spinner hidden and only "Dessert" items in the adapter. Second, a malformed asset also ends with the spinner hidden and an empty adapter list, where today the spinner stays up. Third, removing the fragment before the main looper is idled leaves no exception and no delivery. Fourth, recreating the view produces exactly one copy of each dessert rather than two.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +39,29 @@
 
     View view;
     /**
-     * Handed to MainAdapters when the view is built and reused afterwards; loadData changes its
-     * contents but never replaces the reference.
+     * Handed to MainAdapters when the view is built and reused afterwards; deliver changes its
+     * contents on the main thread but never replaces the reference.
      */
     ArrayList<FoodItem> arrayList = new ArrayList<>();
     MainAdapters adapter;
 
     GridLayoutManager manager;
     /**
-     * Stays visible until a load completes without a JSON error.
+     * Stays visible until a load's result reaches the main thread, whether it holds desserts or
+     * is empty after a JSON error.
      */
     ContentLoadingProgressBar progress;
     RecyclerView recyclerView;
+
+    /**
+     * Carries parse results from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load; a result carrying an older value is dropped. Only touched on
+     * the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,34 +82,60 @@
 
         recyclerView.setAdapter(admobNativeAdAdapter);
 
-        // Posting with a 300 ms delay lets onCreateView return the view before the JSON is read
-        // and parsed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached by the time this runs. loadData needs the host for
-                // getString and getActivity, so it is skipped in that case.
-                if (isAdded()) loadData();
-            }
-        }, 300);
+        // The JSON is read and parsed on a background thread, so onCreateView returns at once and
+        // the grid is filled when the result comes back.
+        startLoading();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must reach neither
+        // this view nor a later one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
-    private void loadData() {
 
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        // getString and getActivity need the host, so they are resolved here on the main thread
+        // and only plain values cross over to the background task.
+        final SQLiteHelper helper = new SQLiteHelper(getActivity());
+        final String arrayName = getString(R.string.Southern);
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FoodItem> desserts = readDesserts(helper, arrayName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, desserts);
+                    }
+                });
+            }
+        });
+        // Nothing else is queued, so the thread ends once this parse finishes.
+        loader.shutdown();
+    }
+
+    /**
+     * Runs off the main thread and touches no view or fragment state. Returns the shuffled
+     * desserts, or an empty list when the JSON cannot be parsed.
+     */
+    private ArrayList<FoodItem> readDesserts(SQLiteHelper helper, String arrayName) {
+        ArrayList<FoodItem> desserts = new ArrayList<>();
         try {
-            String jsonString = new SQLiteHelper(getActivity()).loadJSONFromAsset();
+            String jsonString = helper.loadJSONFromAsset();
 
 
             JSONObject obj = new JSONObject(jsonString);
 
             // R.string.Southern supplies the name of the array to read.
-            JSONArray jsonArray = obj.getJSONArray(getString(R.string.Southern));
-            // Loading again after the view is recreated would otherwise add a second copy of every
-            // dessert.
-            arrayList.clear();
+            JSONArray jsonArray = obj.getJSONArray(arrayName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject recipe = jsonArray.getJSONObject(i);
                 // Runs for each record regardless of meal type, so a record lacking "Recipe Name"
@@ -123,20 +163,35 @@
                     // the loop early.
                     item.setNutriInfo(recipe.getString("Nutritional Information"));
 
-                    arrayList.add(item);
+                    desserts.add(item);
 
                 }
 
             }
             // Applied to the filtered list only, giving a fresh random order per load.
-            Collections.shuffle(arrayList);
-            progress.hide();
-
-            adapter.notifyDataSetChanged();
+            Collections.shuffle(desserts);
+            return desserts;
         } catch (JSONException e) {
-            // After a failure the progress bar is not hidden and the adapter gets no change
-            // notice.
+            // A failure yields an empty result rather than none, so the progress bar is still
+            // hidden and the grid is left empty instead of spinning forever.
             e.printStackTrace();
+            return new ArrayList<>();
         }
     }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation.
+     */
+    private void deliver(int generation, ArrayList<FoodItem> desserts) {
+        // A result from a load started for an earlier view, or finishing after this view was
+        // destroyed, is dropped.
+        if (generation != loadGeneration) return;
+        // Replacing the contents rather than appending keeps a reload after the view is recreated
+        // from adding a second copy of every dessert.
+        arrayList.clear();
+        arrayList.addAll(desserts);
+        progress.hide();
+
+        adapter.notifyDataSetChanged();
+    }
 }
